The start harness is slow to report what a screen shows. Each visible text of the view tree goes out on its own console write, and the screen picture is written to disk without buffering. On a busy home grid or dialog that means many small writes. The printed lines and the saved picture must stay exactly as they are today, only produced with far fewer writes.

Every screen the harness shows goes through two steps. First `print` walks the decor view tree. Then `save` draws the tree into a bitmap and compresses it to a PNG. `print` is recursive and calls `System.out.println` once for every visible `TextView` with text. It is called for the start screen, for the home grid, and for the licence dialog's decor view, so on a grid of labelled cells it runs once per cell. `System.out` normally flushes on every `println`. When the harness runs under the build tool's test runner, that output is probably also captured and forwarded line by line. So the cost grows with the number of texts rather than with the amount of output. The same walk also calls `getText()` twice on every `TextView`: once for the length check and once for the concatenation.

`save` hands a bare `FileOutputStream` to `Bitmap.compress`. A PNG encoder writes its output in many small pieces. Without a buffer, each piece becomes its own write to the file, and for a full-screen ARGB picture that is a long series of tiny writes.

For the text walk, I want `print` to keep its signature and its callers unchanged. It will build the whole listing in one `StringBuilder` through a private recursive helper, then write it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is the separator `println` uses, so the console sees the same characters as before. The text is fetched once into a `CharSequence`, and the child count is read once per group. The visibility check, the non-empty check, the indent and the "SimpleName: text" form all stay the same. I prefer this to making callers pass a builder around. Both the dialog branch and `show` call `print` directly, and a wrapper leaves them untouched. Ordering also stays the same: the listing is complete before `save` prints its "picture:" line.

For the picture, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. That needs one new import. try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so the PNG bytes on disk are identical.

As an example, take a dialog with a title and two buttons, all visible. Today that gives three `println` calls and six `getText()` calls. Afterwards it gives one `print` of three lines and three `getText()` calls. A screen with no visible text printed nothing before. Now it prints an empty string, which writes nothing. Hidden subtrees are still skipped at their root. A check worth keeping is that the console listing and `target/screen-*.png` for the start screen match byte for byte under both versions.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -63,15 +64,26 @@
         save(root, name);
     }
 
-    /** The visible texts of the view tree, one line each. */
+    /** The visible texts of the view tree, one line each, written to the console in one go. */
     static void print(View view, String indent) {
+        StringBuilder lines = new StringBuilder();
+        collect(view, indent, lines);
+        System.out.print(lines);
+    }
+
+    /** Appends the visible texts of the view tree to lines, one line each. */
+    private static void collect(View view, String indent, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), indent, lines);
         }
     }
 
@@ -79,7 +91,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + name + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
